Two tests check that something happens only once, yet both let a repeat slip by. The cell-info test still passes if the query carries the same pair twice. The completion test, once a task has failed, only looks for a missing result, so it never notices a lost failure or one replaced by a later failure. Both should fail in those cases, with every existing check kept.

The cell-info check splits the query on & and turns the pieces into a set before comparing. The aim is sound, since the order of pairs should not matter, but a set also discards repeats. The single-completion check has a similar gap on its failing side: it fails a task with an anonymous Exception, sends a late result, and then only asserts that d is null. Nothing holds on to the exception, so nothing can say whether the task kept it.

Two inputs show the gap. If the query came out as network_type=LTE&network_type=LTE&country_code=250, the present comparison reduces it to two elements and passes. Sorted as a list it has three elements, country_code=250 and network_type=LTE twice, which does not equal the expected two. For the task, suppose fail marked it as finished but stored nothing, or a second fail overwrote the first. In both cases d is still null and the present assertion passes, whereas checking that e is the very exception given first catches both.

For the query I sort the pieces and compare lists, because that keeps the freedom of order and gives up only the blindness to repeats. Comparing the whole string would be shorter, but it would fix an order that the test deliberately leaves open. Checking the size next to the set would also work, but it needs two assertions to say what one list says. The expected list has to be in sorted order, so country_code comes before network_type, and the comment about sets has to change with it.

For the task I give the failing path its own test. It needs a listener, a named first exception and a second failure, and mixing those with the successful path would blur which completion each assertion is about. The late result still comes straight after the first failure, so the present check on d keeps its exact sequence. Only then does a second failure arrive, and assertSame on e pins identity, so an equal-looking or wrapped exception would not do. A success listener attached beforehand also shows that the late result is not delivered, which d alone cannot prove, as a listener could be called without the value being stored.

The one thing I infer is that e holds the exception passed to fail. The successful path already asserts that e stays null after a late fail, so this is probably so, but the first run has to confirm it. That same path calls fail on a finished task without expecting an exception, so a second fail on a failed task is probably ignored quietly too. The successful half keeps its assertions as they stand, and no new import is needed because assertSame is already used in this class.

@@ -47,8 +47,10 @@
         val info = CellularNetworkInfo()
         // Only the two set values are expected in the query.
         CompositeCallback(info).a(Ak(Ak.Cell("LTE", "", 250, null, null, null, null)))
-        // The query is split on & and compared as sets, so the order of pairs is not checked.
-        assertEquals(setOf("network_type=LTE", "country_code=250"), info.a.split("&").toSet())
+        // The query is split on & and sorted, so the order of pairs is not checked, while a pair
+        // that appears twice still makes the lists differ.
+        val pairs = info.a.split("&").sorted()
+        assertEquals(listOf("country_code=250", "network_type=LTE"), pairs)
     }
 
     @Test
@@ -170,11 +172,25 @@
         // nothing, and e stays null.
         assertEquals(listOf("done"), results)
         assertNull(task.e)
-        val failing = CompositeCallback(9)
-        failing.fail(Exception())
-        failing.setResult("late")
-        // Failing first is expected to block the late result, so d stays null.
-        assertNull((failing.delegate as n3.g_2).d)
+    }
+
+    @Test
+    fun failedTaskKeepsItsFirstFailure() {
+        val callback = CompositeCallback(9)
+        val task = callback.delegate as n3.g_2
+        val results = ArrayList<Any?>()
+        task.b.a(object : n3.c_2<Any?> { override fun onSuccess(result: Any?) { results += result } })
+        val first = Exception("first")
+        callback.fail(first)
+        callback.setResult("late")
+        // Failing first is expected to block the late result, so d stays null and the success
+        // listener is never called.
+        assertNull(task.d)
+        assertEquals(emptyList<Any?>(), results)
+        callback.fail(Exception("second"))
+        // A second failure is expected to change nothing either: e is still the very exception
+        // that was given first.
+        assertSame(first, task.e)
     }
 
     @Test
